The location and permission flow on the no-location order landing screen can crash the app. This happens when a location error or a permission denial arrives after the user has left, or when the enable-location prompt cannot be launched. Late answers should be ignored, and a failed prompt should still lead the user to the location settings.

showEnableLocationDialog hands wsActivity straight to startResolutionForResult with request code 2032. That call declares IntentSender.SendIntentException, which Kotlin does not force anyone to handle, so if the pending intent has been cancelled the exception escapes. The function also never asks whether the screen is still there, although a location error is an asynchronous answer. In onPermissionsDenied, a detached fragment gets false from shouldShowRequestPermissionRationale, because it has no host to ask. The code then reads that as a permanent denial and calls openAppSettings, which probably fails because a detached fragment cannot start an activity.

I put the liveness check inside showEnableLocationDialog, because that is where the activity is used. Copying wsActivity into a local means the value I check is the value I pass. For a failed send, swallowing the exception would leave the user tapping a button that does nothing. The purpose of the prompt is to get location services turned on, so opening the system location settings page keeps that route alive without needing new message text. I catch only SendIntentException, so unrelated faults still surface.

Take an error whose pending intent was cancelled, arriving while the fragment is attached: today SendIntentException propagates, and afterwards the location settings page opens. Take a denial arriving once isAdded is false: today the negated rationale check is true and openAppSettings runs, while afterwards the condition is false and only hideLoader runs. An attached fragment with a permanent denial still goes to the app settings, and a healthy resolution still uses code 2032 and reports to the activity.

The fallback has one limit: a device with no location settings page would still fail there, which I accept as very unlikely. Tests should pin down four cases: a throwing resolution starts the location settings, an error after detachment starts nothing, a denial after detachment hides the loader without opening settings, and a permanent denial while attached still opens them.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -59,8 +60,19 @@
 
     // Asks the user to turn on location services; 2032 is the request code
     private fun showEnableLocationDialog(locationException: ResolvableApiException) {
-        // The resolution result is delivered to wsActivity, not to this fragment.
-        locationException.startResolutionForResult(wsActivity, 2032)
+        // The error can arrive after the user has left, and then there is no screen to ask on.
+        val hostActivity = wsActivity
+        if (!isAdded || hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
+        try {
+            // The resolution result is delivered to wsActivity, not to this fragment.
+            locationException.startResolutionForResult(hostActivity, 2032)
+        } catch (e: IntentSender.SendIntentException) {
+            // The system dialog can't be launched, so send the user to the location settings
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
     }
 
     /**
@@ -146,7 +158,8 @@
                 override fun onPermissionsDenied() {
 
                     // Permanently denied: the system dialog won't show again, so send the user to settings
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // A detached fragment always reports no rationale and can't open settings, so it is skipped.
+                    if (isAdded && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         openAppSettings()
                     }
                     // The loader is hidden on both denial paths, whether settings opened or not.
